When the app receives push tokens close together, every token that differs from the stored "push_sent" value starts its own background registration, and nothing links these registrations. The same token arriving twice before the first registration finishes is registered twice. Two different tokens race, so whichever registration finishes last decides what is registered, and that can be the older token. Push registration should follow the latest token. A newer token should stop a registration that is still running for an older one. A token that is already being registered should not start a second one. A return to the already-sent token should stop any stale registration.

The push branch of `invoke` is the default case, so it covers kind 7 and any other unknown kind. It casts the argument to a String, checks it is not null, touches the `ApiClient` target and compares the token with `AppStorage.prefs().getString("push_sent", null)`. If they differ, it calls `BuildersKt.launch` on a new IO scope with a `PushRegistration` for the token, throws away the returned job and returns Unit. The only thing that stops a second registration is the preference check, and that value probably changes only after a `PushRegistration` succeeds. Any token that arrives while a registration is still in flight passes the check again.

Two problems follow from this. The first is duplicates. If `PushTokens.getToken` or a refresh delivers token "B" twice while push_sent is still "A", the current lines launch two registrations of "B" and both run to the end. The second is ordering, which matters more. Say "B" arrives and then "C". Both differ from "A", so two jobs start on the IO dispatcher with nothing to order them. If the "B" job happens to finish last, it probably writes "B" into push_sent and leaves "B" as the registered token, though "C" is the token the device now holds. Nothing in the current code can correct this later, because the launched job is never kept anywhere.

I want the newest token to win. That means the push path needs to remember which registration is running, and for which token. An `ApiClient` instance cannot hold this, because that type lives elsewhere and I should not grow it. It cannot live on the `StateUpdater` instance either. Going by the one call site, each token request builds a fresh `new StateUpdater(7, ApiClient.INSTANCE)`, so per-instance state would never see the earlier job. I therefore keep two static fields, `pendingToken` and `pendingJob`, guarded by a private static lock object. The callbacks that deliver tokens and the completion of the jobs can happen on different threads, so every read and write of the pair goes under that lock.

The push work moves out of the switch into a private static `registerPushToken`. What stays in the default case is the null check on the token, the `getClass` touch of the target and `return unit`. A null token still throws before the preference is read, as the existing comment says. Moving the push work out keeps the switch short and gives the cancellation logic its own place.

Inside the lock, `registerPushToken` decides between four cases. If the token equals the push_sent value, it still registers nothing, as today. But if a registration for some other token is running, that registration is now stale, so it gets cancelled. That case is checked only when `pendingToken` is non-null and differs. If the running job is for this same token, it has probably already written the preference and is just finishing, so I leave it alone. If the token equals `pendingToken` and `pendingJob` is still active, the call returns at once, which removes the duplicate launch. In every other case the running job, if any, is cancelled and forgotten, and a new job is launched exactly as today: a new IO scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and the same lambda running `new PushRegistration(token).run(continuation)`. The job that `launch` returns is stored together with its token.

Stored state must not outlive its job. Otherwise a token that failed to register would be treated as in flight forever, and a later delivery of the same token would be ignored. So every launched job gets an `invokeOnCompletion` handler. The handler takes the lock and clears the pair, but only if `pendingJob` is still that same job, so a finished job cannot wipe out the record of a newer registration that replaced it. The handler runs for success, failure and cancellation alike. After a failed "B", the next "B" launches again, which matches today's retry-on-next-delivery behaviour.

For cancellation I call `Job.cancel` with a null `CancellationException`. The Job type also has hidden deprecated overloads that Java can still see, and the explicit cast picks the current method, so I import `java.util.concurrent.CancellationException` next to `kotlinx.coroutines.Job`. I also considered replacing the new-scope-per-call with one shared scope, which would let me cancel its children. A plain shared scope dies the first time a child throws, though, and every later registration would then be silently dropped. Keeping a handle on each job gives the same control without that risk, and it leaves the launch arguments as they are.

I also considered serialising the registrations, so that "C" waits until "B" is done. That still registers "B", which is pointless work, and a queue adds more state than a single pending slot. Cancelling is simpler and matches the goal: only the latest token matters.

Some thread-safety details. The completion handler can run synchronously. If the job finishes before `invokeOnCompletion` is attached, the handler runs on the calling thread, and Java's re-entrant monitor lets it take the lock we already hold. By then `pendingJob` has been set to this job, so the handler clears it correctly. Cancelling inside `cancelPendingRegistration` can likewise fire the old job's handler while we hold the lock. That handler clears the fields, and we set them to null right after anyway. We read `pendingJob` into the cancel call before anything clears it, so there is no null dereference. A handler running on an IO thread only waits briefly for the lock, and the work inside the lock is a few assignments, a preference read and a launch call, which does not block.

Cancellation in coroutines is cooperative. A cancelled "B" registration whose request has already reached the server may still have registered "B" there. But "C" is launched after "B" is cancelled, so the server probably sees "C" last, and the cancelled job does not go on to write "B" into push_sent afterwards. I cannot promise more than that without knowing how `PushRegistration` handles cancellation, which still has to be checked. The improvement over today is that a stale job can no longer be the last writer in the normal case.

Callers see only a small difference. `invoke` still returns Unit right away for the push kind and still does not wait for registration. A null token still throws. The string, float and navigation kinds are not touched, so `ProfilePage` and `SupportPage` behave as before. The visible changes are the ones the task asks for. A repeated in-flight token no longer starts a second registration. A newer token cancels an older running one. A token equal to push_sent cancels a running registration for a different token. The file header and the class Javadoc both describe the push path, so both need new wording, and the comment about the unawaited launch moves with the launch into the new method.

Two examples, with push_sent equal to "A". Tokens "B" then "C" arriving before either registration finishes: today this gives two independent jobs, and the final registered token depends on timing. With the new lines, "B" is launched and recorded, then "C" cancels the "B" job and launches its own, so only "C" completes. Token "B" twice: today that is two "B" registrations; now the second call sees `pendingToken` "B" with an active job and returns.

A test should fake the preference store and `PushRegistration` with a suspension it controls. It should then check four things: a second identical token launches nothing while the first is suspended; a different token cancels the first job; a token equal to push_sent cancels a pending job for another token; and after a job fails, the same token can be launched again.

@@ -3,7 +3,8 @@
  * through one one-argument Kotlin function. The kind fixed at construction decides how the
  * argument and target are cast. Every path returns Unit. The push path checks the token against
  * the "push_sent" preference and launches registration on a background coroutine without waiting
- * for it.
+ * for it. Only the newest token is registered: a registration still running for an older token is
+ * cancelled, and a token already being registered is not registered twice.
  */
 package app.actions;
 
@@ -15,6 +16,7 @@
 import Q2.SharedState;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,15 +27,24 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import navigation.Navigator;
 
 /**
  * Kinds 0 to 6 store the incoming value in the c0_2 state held in target; kind 8 opens the ticket with
  * the incoming id on the Navigator model held in target; any other kind handles a push token and expects
- * an ApiClient target.
+ * an ApiClient target. Push tokens share one pending registration across all instances, so the most
+ * recent token wins.
  */
 public final class StateUpdater implements Function1<Object, Object> {
+    /** Guards pendingToken and pendingJob, which are shared by every push-kind instance. */
+    private static final Object PUSH_LOCK = new Object();
+    /** Token whose registration is currently running, or null when none is. */
+    private static String pendingToken;
+    /** Job running the registration of pendingToken, or null when none is. */
+    private static Job pendingJob;
+
     public final int kind;
     public final Object target;
 
@@ -112,16 +123,61 @@
                     // A null token throws here, before the preference check.
                     Intrinsics.checkNotNull(str8);
                     ((ApiClient) target).getClass();
-                    // Only register the push token if it differs from the one already sent
-                    if (!str8.equals(AppStorage.prefs().getString("push_sent", null))) {
-                        // The launch uses a new IO scope and is not awaited, so invoke returns
-                        // Unit while registration may still be running.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-                                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                (receiver, continuation) -> new PushRegistration(str8).run(continuation));
-                    }
+                    registerPushToken(str8);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Registers a push token so that the most recent token wins. A token equal to the one already
+     * sent is not registered again, and a registration still running for another token is cancelled.
+     * A token whose registration is already running is left alone. Any other token cancels the
+     * running registration and starts its own.
+     */
+    private static void registerPushToken(String token) {
+        synchronized (PUSH_LOCK) {
+            // Only register the push token if it differs from the one already sent
+            if (token.equals(AppStorage.prefs().getString("push_sent", null))) {
+                if (pendingToken != null && !token.equals(pendingToken)) {
+                    cancelPendingRegistration();
+                }
+                return;
+            }
+            if (token.equals(pendingToken) && pendingJob != null && pendingJob.isActive()) {
+                return;
+            }
+            cancelPendingRegistration();
+            // The launch uses a new IO scope and is not awaited, so invoke returns
+            // Unit while registration may still be running.
+            Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (receiver, continuation) -> new PushRegistration(token).run(continuation));
+            pendingToken = token;
+            pendingJob = job;
+            job.invokeOnCompletion(cause -> {
+                clearPendingRegistration(job);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** Cancels the running registration, if any, and forgets it. Caller holds PUSH_LOCK. */
+    private static void cancelPendingRegistration() {
+        if (pendingJob != null) {
+            pendingJob.cancel((CancellationException) null);
+        }
+        pendingToken = null;
+        pendingJob = null;
+    }
+
+    /** Forgets job once it finishes, unless a newer registration has already replaced it. */
+    private static void clearPendingRegistration(Job job) {
+        synchronized (PUSH_LOCK) {
+            if (pendingJob == job) {
+                pendingToken = null;
+                pendingJob = null;
+            }
+        }
+    }
 }
